The client tick handler repeats the same "if this key is held, send this packet to the server" block once for each element key. Adding another key means copying the block again. I want one shared path for this, with exactly the same packets sent in the same order.

Today `clientTick` waits for the END phase and then has two near-identical blocks. One checks `KeyBinds.elementSkill.func_151470_d()` and sends a new `GenshinElementPacket.SkillPacket`. The other checks `KeyBinds.elementBurst.func_151470_d()` and sends a new `GenshinElementPacket.BurstPacket`. Only the key and the packet class differ. Every future key would copy the pattern again, and the copies already differ in spacing (`if(` versus `if (`). That hints at how easily they drift apart.

I will pull the check-and-send into one private helper. It takes the key binding and a `Supplier` of the packet. The tick handler then becomes two calls. I pass a supplier instead of a ready-made packet object because the present code only constructs a packet when the key is held, and I want to keep that. Building a packet every tick just to throw it away would be a small but pointless change in behaviour. The helper is generic over the message type, so it matches the generic `sendToServer` on the channel and needs no cast. Constructor references like `GenshinElementPacket.SkillPacket::new` work because both packets are already built with a public no-argument constructor from this class. The helper's parameter needs the `KeyBinding` type, so that import must come in. The `KeyBinds` fields are probably `KeyBinding` instances, given that `func_151470_d` is called on them, but that still has to be checked.

Behaviour must not change. The END-phase guard and its comment stay exactly as they are, and the skill packet is still sent before the burst packet. For example, if both keys are held during an END tick, the present code sends a SkillPacket and then a BurstPacket. The new code does the same, in that order. If only the burst key is held, both versions send only a BurstPacket. In the START phase both versions send nothing.

No caller changes, because `clientTick` is private and the new helper is private too. The existing test only exercises `setClientCapability`, which this work does not touch. A client-side test would pin down that at most one packet per held key goes out per END tick and that the order stays skill then burst.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -57,13 +58,16 @@
     // ClientTickEvent fires in both START and END phases; without this check each key would send
     // two packets per tick.
     if (event.phase.equals(TickEvent.Phase.END)) {
-      if(KeyBinds.elementSkill.func_151470_d()) {
-        GenshinElementPacket.INSTANCE.sendToServer(new GenshinElementPacket.SkillPacket());
-      }
+      sendWhileHeld(KeyBinds.elementSkill, GenshinElementPacket.SkillPacket::new);
+      sendWhileHeld(KeyBinds.elementBurst, GenshinElementPacket.BurstPacket::new);
+    }
+  }
 
-      if (KeyBinds.elementBurst.func_151470_d()) {
-        GenshinElementPacket.INSTANCE.sendToServer(new GenshinElementPacket.BurstPacket());
-      }
+  // Sends a freshly built packet to the server on every tick the key is held; the packet is only
+  // built when it is actually sent.
+  private static <MSG> void sendWhileHeld(KeyBinding key, Supplier<MSG> packet) {
+    if (key.func_151470_d()) {
+      GenshinElementPacket.INSTANCE.sendToServer(packet.get());
     }
   }
 
